The details dialog caps its width at half the screen but never its height. A long list of entries makes the packed dialog taller than the screen, which pushes the buttons out of reach. Long lists should scroll inside a dialog that stays on screen, and scrolling them with the mouse wheel should be comfortable.

The constructor lays out the label/value pairs in `listPanel`, wraps that panel in a `JScrollPane`, packs the dialog and then trims the size. The only trim is on width: if `size.width` exceeds `screenSize.width / 2`, it is reduced to that and `setSize` is called. Nothing limits `size.height`. Because `pack()` sizes the scroll pane to the full preferred height of the list, the scroll pane never has to scroll vertically. A list with many rows produces a window taller than the display, and the buttons at the bottom of `mainPanel` land off screen.

The fix belongs in the same clamping block. I also cap the height, at three quarters of `screenSize.height`, which leaves room for the taskbar and window decorations. `setSize` is still called only when something was actually reduced, as happens today. A flag records whether either dimension changed, so a dialog that already fits keeps exactly its packed size. I prefer this to calling `setMaximumSize` or overriding `getPreferredSize`, because the existing code already corrects the size after `pack()` and top-level windows do not reliably honour a maximum size. Once the height is capped, the existing `JScrollPane` does the scrolling.

Vertical scrolling now really happens, so its step size matters. `listPanel` is probably a plain panel and not `Scrollable`, so the vertical scroll bar falls back to a unit increment of one pixel, and wheeling through a long list is tedious. I keep a reference to the scroll pane and set a 16-pixel unit increment before adding it with the same constraint, 543.

For example, on a 1920×1080 screen a list that packs to 700×1400 keeps that size today, because 700 is below 960, and overflows the screen. With the cap it becomes 700×810. A list that packs to 1200×500 becomes 960×500 both today and afterwards. A test should check that an oversized list yields a dialog height of at most three quarters of the screen, and that a small list keeps its packed size.

@@ -76,7 +76,10 @@
       }
 
       FormPanel mainPanel = new FormPanel();
-      mainPanel.add(new JScrollPane(listPanel), 543);
+      JScrollPane scrollPane = new JScrollPane(listPanel);
+      // Scroll by a usable step; one pixel per wheel notch makes long lists tedious.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      mainPanel.add(scrollPane, 543);
       this.getContentPane().add(mainPanel);
       ActionListener listener = (event) -> {
          if(event.getActionCommand().equals(strings[4])) {
@@ -102,8 +105,20 @@
       this.pack();
       Dimension size = this.getSize();
       Dimension screenSize = this.getToolkit().getScreenSize();
+      boolean resized = false;
       if(size.width > screenSize.width / 2) {
          size.width = screenSize.width / 2;
+         resized = true;
+      }
+
+      // Long lists scroll inside the dialog instead of pushing the buttons off screen.
+      int maxHeight = screenSize.height * 3 / 4;
+      if(size.height > maxHeight) {
+         size.height = maxHeight;
+         resized = true;
+      }
+
+      if(resized) {
          this.setSize(size);
       }
 
